When the user has not yet accepted the privacy agreement at launch, the privacy-gated part of core startup is skipped, and nothing here lets the app perform it later. On a first launch, the scheduler mode therefore stays unset by startup until the process is restarted, even if the user agrees seconds later. The app should be able to complete that step in the same process once consent is given, without repeating the rest of startup. It must be safe to request it too early or repeatedly, and the requester should learn whether it ran. Launches with consent already given must behave as today.

At the privacy step, `initCore` asks `a_2.g()` and then `PrivacyManager.isAgreed()`. Only when both are true does it call `e0_2.a()` and `TaskScheduler.getInstance().setMode("0")`. When either is false, it moves on to `postDelayedTasks()` and keeps no record that something was left out. The cause of the gap is that the conditions are read exactly once, while consent is by nature something that can change from false to true while the process is alive.

The only way to reach those two calls is to run `initCore` again, and that is a poor answer to late consent. It would schedule the delayed tasks a second time and call `NightModeHelper.setNightModeSwitcherState(false)` again, possibly after the user has changed the setting. So I want the gated step to be callable on its own, with `initCore` going through the same code, so that the conditions and the two calls exist in one place and cannot drift apart.

Where that entry point lives matters. The startup code constructs an `AppStartup`, calls `initCore()` on it straight away and does not keep the object. An instance method would force the consent screen to build a second `AppStartup` with an `Application` that the gated calls never use. A companion function needs neither, and `@JvmStatic` lets Java callers write `AppStartup.runPrivacyGatedCalls()`. The constructor stays as it is, so the present startup line compiles and works as before.

The function also needs to know whether there is anything left to do. I considered a flag meaning "already ran", but that handles an early request badly: if consent were signalled before `initCore` reached this step, the two calls would run ahead of the setup that normally precedes them. A flag meaning "pending" is a better fit. It starts false, `initCore` sets it to true when it arrives at the step, and the function clears it when it goes ahead. An early request then finds nothing pending and returns false, and `initCore` sees the consent itself when it gets there.

Take a first launch where `a_2.g()` gives true and `PrivacyManager.isAgreed()` gives false. Under the present code neither gated call happens, and a later change of `isAgreed()` to true has no effect on this step. Under the new code the attempt inside `initCore` returns false and the flag stays true. When the user agrees and the app calls `runPrivacyGatedCalls()`, both conditions hold, the flag goes from true to false, `e0_2.a()` and `setMode("0")` run in that order, and the result is true. A further request returns false and runs nothing.

Now take a launch where both conditions are already true. Today the two calls run inside `initCore`, before `postDelayedTasks()`. With the change they run at the same point and in the same order, because `initCore` marks the step pending and attempts it immediately. Calling `initCore` twice also keeps its present effect, since each run sets the flag again. I am leaving that alone deliberately, because limiting `initCore` to one run is a different decision.

The order of operations inside the step needs some care. The conditions have to be checked before the flag is cleared, otherwise a request made without consent would use up the pending state and a later valid one would do nothing. Setting the flag before the attempt in `initCore` also matters: if consent arrives on another thread in between, one of the two attempts picks it up instead of the request being lost. I use `AtomicBoolean` with `compareAndSet` so that two simultaneous requests cannot both run the calls. If `e0_2.a()` throws, the exception still reaches the caller, and the step is not retried because the flag is already cleared.

Two limits should be clear to whoever wires this in. The flag belongs to one process, so consent given in one process does not complete the step in another; each has to make its own request. A late request also sets the scheduler mode after the delayed tasks have been scheduled, which is probably fine but still has to be checked against `TaskScheduler`. The consent screen has to make the call itself after the agreement is stored, since this class does not observe `PrivacyManager`.

A test should pin down the consent sequence: refused at `initCore`, then agreed, then requested twice, expecting true followed by false and exactly one `setMode("0")`. It should also cover a request before `initCore`, a request while `isAgreed()` is still false that leaves a later one able to succeed, and `a_2.g()` being false, where nothing may run even with consent. A last case should confirm that with both conditions true from the start, `initCore` alone performs the step and a following request returns false.

@@ -2,7 +2,8 @@
  * Performs process-level core setup for an Application. The steps are startup statistics, the
  * WebKit Crashpad switch, Fresco, three ServiceLocator factory registrations, privacy-gated calls,
  * delayed tasks, night-mode state and skin setup. initCore runs them synchronously in that order
- * on the calling thread. It uses the application passed to the constructor.
+ * on the calling thread. It uses the application passed to the constructor. If the privacy-gated
+ * calls cannot run at that point, runPrivacyGatedCalls can complete them later in the same process.
  */
 package app.startup2
 
@@ -23,6 +24,7 @@
 import com.baidu.searchbox.picture.PictureBrowserManager
 import com.baidu.webkit.sdk.WebKitFactory
 import delayedtask.DelayedTaskHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import scheduler.TaskScheduler
 import ui.ServiceLocator
 
@@ -30,6 +32,7 @@
  * 进程级启动初始化。
  *
  * 负责进程级 SDK 和核心能力初始化。
+ * 若启动时用户尚未同意隐私协议，可在同意后调用 [runPrivacyGatedCalls] 补充执行受限步骤。
  */
 class AppStartup(newApplication: Application) {
 
@@ -41,6 +44,9 @@
 
     /**
      * 执行任务描述：初始化进程级核心能力。
+     *
+     * The privacy-gated step is attempted once here. Without consent it stays pending, and the
+     * remaining steps still run.
      */
     fun initCore() {
         StartupStatsInitializer.init()
@@ -52,14 +58,10 @@
         ServiceLocator.register(BrowserContainerFactory.SERVICE_REFERENCE) { IxvaTraEditReplaceHandlerFactory() }
         ServiceLocator.register(ImageSearchInterface.SERVICE_REFERENCE) { ImageSearchService() }
 
-        // Both this check and privacy agreement must pass; otherwise neither call below runs and
-        // the scheduler mode is left unchanged.
-        if (a_2.g()) {
-            if (PrivacyManager.isAgreed()) {
-                e0_2.a()
-                TaskScheduler.getInstance().setMode("0")
-            }
-        }
+        // Marked as pending before the attempt, so that consent given on another thread in the
+        // meantime is not lost.
+        privacyGatedCallsPending.set(true)
+        runPrivacyGatedCalls()
 
         // The night-mode and skin calls below run only after the delayed tasks have been
         // scheduled.
@@ -80,4 +82,35 @@
         DelayedTaskHelper.start(AppContextHolder.getAppContext())
         DelayedTaskHelper.register(AppContextHolder.getAppContext())
     }
+
+    companion object {
+
+        /**
+         * True from the moment initCore reaches the privacy-gated step until that step is run.
+         * Process-wide, so the AppStartup instance does not have to be kept for a later request.
+         */
+        private val privacyGatedCallsPending = AtomicBoolean(false)
+
+        /**
+         * 执行受隐私协议限制的初始化步骤，用户同意隐私协议后调用。
+         *
+         * Does nothing before initCore has reached this step, or once the step has been run.
+         *
+         * @return true if this call ran the step, false if it was not allowed or not pending
+         */
+        @JvmStatic
+        fun runPrivacyGatedCalls(): Boolean {
+            // Both this check and privacy agreement must pass; otherwise neither call below runs,
+            // the scheduler mode is left unchanged and a pending step stays pending.
+            if (!a_2.g() || !PrivacyManager.isAgreed()) {
+                return false
+            }
+            if (!privacyGatedCallsPending.compareAndSet(true, false)) {
+                return false
+            }
+            e0_2.a()
+            TaskScheduler.getInstance().setMode("0")
+            return true
+        }
+    }
 }
